Today the only way to forget a customer's stored data in one go is to wipe the whole store. That also resets the new-user flag, the server date, the last map position and the registration check records, so signing out makes the app treat the device as freshly installed. Clearing only the logged-in flag leaves the previous customer's details behind for the next one. We want a separate operation that removes the login flag, user information, favorite card, wallet activation, customization, balance update date and location, and keeps everything else. The full wipe, the other methods and already saved data must behave as they do now.

The store mixes two kinds of setting in one default book. Some describe the customer who is signed in: the login flag, user information, favorite card, wallet activation, customization, date of the last balance update and user coordinates. The others describe the app on this device: whether the user is new, the server date, the map target and zoom, and the registration check error count and timestamp. Nothing in the present lines records that distinction. Each key is just a string literal inside the method that uses it.

The gap shows in `clear`. It calls `book.destroy()`, and its own comment says that `isNewUser` reads true again afterwards. That is right for a full reset and wrong for signing out, where the device has not become new and the map has no reason to jump back to its default zoom. The other tool at hand, `setUserLoggedIn(false)`, writes one flag and touches nothing else, so the previous customer's data stays readable.

A concrete case makes this plain. Suppose the store holds a login flag of true, a favorite card id of "42", a new-user flag of false and a map zoom of 12.0. With the present code, `setUserLoggedIn(false)` gives a login flag of false, but `getFavoriteCardId` still returns "42". Calling `clear` instead makes the favorite null, but `isNewUser` turns true and the zoom goes back to `FRANCE_MIN_ZOOM`. Neither result is what a sign-out wants.

With the new method, `clearCustomerData`, the same store ends with a login flag of false and a null favorite, while `isNewUser` still returns false and the zoom is still 12.0. The customer values fall to exactly what their getters give for a missing key, because the entries are deleted and not overwritten. The app values are never touched, so they need no saving and restoring.

I could get there by reading the app settings, calling `destroy`, and writing them back. I do not like that. If the process dies between the wipe and the last write, the device settings are lost, which is the very thing I want to avoid. It would also have to tell a setting that was never saved from one that was, since writing back a fallback stores a value where there was none. Deleting only the keys that should go has neither problem.

Another route is to call the existing setters with empty values. Only `setFavoriteCardId` and `setUserInformation` delete their key when given null. `saveCustomerCustomization`, `saveLatestBalanceUpdateDate` and `setUserLocation` pass their argument straight to `write`, and Paper probably rejects a null there. I would have to change what those setters accept just to reach the goal, and a caller could notice that. A loop of `book.delete` over a list of keys uses a call the class already relies on.

Moving the customer settings to a book of their own would make the wipe a single `destroy` on that book. It would also leave every value already saved on devices in the old place, so an update would look like a sign-out unless I added a migration. The stored layout is not worth disturbing for this, so everything stays in the default book under the same keys.

The list of customer keys has to agree with the getters and setters. If it repeated the literals, each customer key would be spelled out once more, and a typing slip in the list would silently leave a piece of customer data behind: deleting a key nobody uses does nothing visible. So I give each key a private constant and let the readers, the writers and the list all use it. A misspelled name then fails to compile.

I name the app settings keys in the same way, although the new method never touches them. The point of the change is that every setting belongs to one group or the other, and two declared groups side by side say so. If only half of the keys had constants, whoever adds the next setting could copy a bare literal and never face the question of whether it should survive a sign-out. Each constant has exactly the text of the literal it replaces, so saved values are still found after an update.

The registration check count and timestamp are the least obvious placement. They could be read as belonging to the customer who was registering. I keep them with the app settings, because they record how a check went and not who the customer is, and because code that looks at the failures would probably be surprised to see them reset by a sign-out. The full `clear` still removes them. The map target and zoom are where the map was last left, which I also treat as app state, whereas the user coordinates are the customer's own location and go.

Order within the list matters a little. The keys are deleted one after another and not as a single step, so an interruption can leave some behind. I put the login flag first: a half-finished run then reads as signed out with some leftovers, instead of signed in with the user information missing. Running the method again finishes the job, because deleting an absent key is harmless. The same property covers a customer who never chose a favorite card or never activated the wallet.

Existing callers should see no difference. The dependency module binds `PersistenceManager` to this class and a factory builds it with its no-argument constructor. Constants and one extra public method affect neither, since all the new fields are static and the constructor stays implicit. The new method carries no `@Override`, because the interface probably does not declare it yet. Code that is handed the `PersistenceManager` type will need the declaration there before it can call the method, and that is a separate step to check along with the sign-out flow. I do not hook it into `setUserLoggedIn(false)`, because a caller may write that flag for other reasons and expect the rest to stay.

The class comment needs care too. It says that every method reads or writes one fixed key, which does not hold for a method that deletes seven. I narrow the statement to getters and setters and add a sentence on the two groups and which clearing method removes which. The comment inside `clear` remains correct, since that method is unchanged.

A test should save a distinct value for every setting that has a setter, call `clearCustomerData`, and check both halves: the login and wallet flags read false, favorite card, user information, customization and location read null, and the new-user flag, server date, map target and zoom come back as saved. The balance date is best checked through the book by its literal key. A second test should call the method on an empty store and twice in a row, expecting no exception. A third should write values under the literal key strings and read them through the getters, which pins the stored names. Finally, `clear` should still leave `isNewUser` true.

@@ -1,10 +1,11 @@
 /*
  * Stores small user and app settings as key-value pairs in Paper's default book, implementing
- * PersistenceManager. Every method fetches Paper.book() afresh and reads or writes one fixed
- * string key, so the object holds no state of its own and any instance sees the same data. Flag
- * and number readers pass a fallback to read, so a missing key yields a default; the object-valued
- * getters pass none and return null when nothing was saved. The favorite card and user information
- * setters delete their key on null instead of writing it.
+ * PersistenceManager. Every getter and setter fetches Paper.book() afresh and reads or writes one
+ * fixed string key, so the object holds no state of its own and any instance sees the same data.
+ * Flag and number readers pass a fallback to read, so a missing key yields a default; the
+ * object-valued getters pass none and return null when nothing was saved. The favorite card and
+ * user information setters delete their key on null instead of writing it. The keys fall into two
+ * groups, customer settings and app settings: clearCustomerData removes only the first, clear both.
  */
 package com.brisavik.prinefen.persistence;
 
@@ -28,6 +29,41 @@
 @Keep
 public class PaperPersistenceManager implements PersistenceManager {
 
+    // Values are already saved on devices under these exact strings, in both groups below, so the
+    // strings must not change.
+
+    // Customer settings: they describe the signed-in customer and go away with clearCustomerData.
+    // A new key of this kind must also be listed in CUSTOMER_KEYS.
+    private static final String KEY_USER_LOGGED_IN_FLAG = "KEY_USER_LOGGED_IN_FLAG";
+    private static final String KEY_USER_INFORMATION = "KEY_USER_INFORMATION";
+    private static final String KEY_USER_COORDINATES = "KEY_USER_COORDINATES";
+    private static final String KEY_FAVORITE_CARD_ID = "KEY_FAVORITE_CARD_ID";
+    private static final String KEY_WALLET_ACTIVATED = "KEY_WALLET_ACTIVATED";
+    private static final String KEY_CUSTOMER_CUSTOMIZATION = "KEY_CUSTOMER_CUSTOMIZATION";
+    private static final String KEY_LATEST_BALANCE_UPDATE = "KEY_LATEST_BALANCE_UPDATE";
+
+    // App settings: they belong to the app on this device and only clear removes them.
+    private static final String KEY_NEW_USER = "KEY_NEW_USER";
+    private static final String KEY_SERVER_DATE = "KEY_SERVER_DATE";
+    private static final String KEY_LATEST_MAP_TARGET = "KEY_LATEST_MAP_TARGET";
+    private static final String KEY_LATEST_MAP_ZOOM = "KEY_LATEST_MAP_ZOOM";
+    private static final String KEY_REGISTRATION_CHECK_ERROR_COUNT =
+            "KEY_REGISTRATION_CHECK_ERROR_COUNT";
+    private static final String KEY_LATEST_REGISTRATION_CHECK_ERROR_TIMESTAMP =
+            "KEY_LATEST_REGISTRATION_CHECK_ERROR_TIMESTAMP";
+
+    // Deleted in this order. The login flag comes first, so that an interrupted run reads as
+    // signed out rather than as signed in with data missing.
+    private static final String[] CUSTOMER_KEYS = {
+            KEY_USER_LOGGED_IN_FLAG,
+            KEY_USER_INFORMATION,
+            KEY_USER_COORDINATES,
+            KEY_FAVORITE_CARD_ID,
+            KEY_WALLET_ACTIVATED,
+            KEY_CUSTOMER_CUSTOMIZATION,
+            KEY_LATEST_BALANCE_UPDATE
+    };
+
     @Override
     public void clear() {
         Book book = Paper.book();
@@ -36,68 +72,79 @@
         book.destroy();
     }
 
+    // Forgets the signed-in customer but keeps the app settings, unlike clear. Afterwards the
+    // getters of the customer settings return their fallback or null, while isNewUser, the server
+    // date and the last map position read the same as before.
+    public void clearCustomerData() {
+        Book book = Paper.book();
+        // Deleting a key that was never saved does nothing, so any of them may be missing.
+        for (String key : CUSTOMER_KEYS) {
+            book.delete(key);
+        }
+    }
+
     @Override
     public boolean isNewUser() {
-        return Paper.book().read("KEY_NEW_USER", true);
+        return Paper.book().read(KEY_NEW_USER, true);
     }
 
     @Override
     public boolean isWalletActivated() {
-        return Paper.book().read("KEY_WALLET_ACTIVATED", false);
+        return Paper.book().read(KEY_WALLET_ACTIVATED, false);
     }
 
     @Override
     public String getFavoriteCardId() {
         Book book = Paper.book();
-        return book.read("KEY_FAVORITE_CARD_ID");
+        return book.read(KEY_FAVORITE_CARD_ID);
     }
 
     @Override
     public int getRegistrationCheckErrorCount() {
         Book book = Paper.book();
-        return book.read("KEY_REGISTRATION_CHECK_ERROR_COUNT", 0);
+        return book.read(KEY_REGISTRATION_CHECK_ERROR_COUNT, 0);
     }
 
     @Override
     public void setServerDate(Date date) {
         Book book = Paper.book();
-        book.write("KEY_SERVER_DATE", date);
+        book.write(KEY_SERVER_DATE, date);
     }
 
     @Override
     public Date getServerDate() {
         Book book = Paper.book();
-        return book.read("KEY_SERVER_DATE");
+        return book.read(KEY_SERVER_DATE);
     }
 
     @Override
     public CustomerCustomization getCustomerCustomization() {
         Book book = Paper.book();
-        return book.read("KEY_CUSTOMER_CUSTOMIZATION");
+        return book.read(KEY_CUSTOMER_CUSTOMIZATION);
     }
 
     @Override
     public com.google.android.gms.maps.model.LatLng getLatestMapTarget() {
-        return Paper.book().read("KEY_LATEST_MAP_TARGET");
+        return Paper.book().read(KEY_LATEST_MAP_TARGET);
     }
 
     @Override
     public float getLatestMapZoomLevel() {
         // With nothing saved the zoom falls back to the BrisavikConstants value;
         // saveLatestZoomLevel writes a float, so the stored value reads back as the same type.
-        return Paper.book().read("KEY_LATEST_MAP_ZOOM", BrisavikConstants.FRANCE_MIN_ZOOM);
+        return Paper.book().read(KEY_LATEST_MAP_ZOOM, BrisavikConstants.FRANCE_MIN_ZOOM);
     }
 
     @Override
     public UserInformation getUserInformation() {
         Book book = Paper.book();
-        return book.read("KEY_USER_INFORMATION");
+        return book.read(KEY_USER_INFORMATION);
     }
 
     @Override
     public Coordinates getUserLocation() {
         Book book = Paper.book();
-        return book.contains("KEY_USER_COORDINATES") ? book.read("KEY_USER_COORDINATES") : null;
+        return book.contains(KEY_USER_COORDINATES) ? book.read(KEY_USER_COORDINATES) : null;
     }
 
     @Override
@@ -105,16 +152,16 @@
         Book book = Paper.book();
         // Deleting instead of writing null makes getFavoriteCardId return null afterwards.
         if (favoriteCardId == null) {
-            book.delete("KEY_FAVORITE_CARD_ID");
+            book.delete(KEY_FAVORITE_CARD_ID);
         } else {
-            book.write("KEY_FAVORITE_CARD_ID", favoriteCardId);
+            book.write(KEY_FAVORITE_CARD_ID, favoriteCardId);
         }
     }
 
     @Override
     public void setNewUser(boolean newUser) {
         Book book = Paper.book();
-        book.write("KEY_NEW_USER", newUser);
+        book.write(KEY_NEW_USER, newUser);
     }
 
     @Override
@@ -128,7 +175,7 @@
     public Boolean isUserLoggedIn() {
         // The return type is a boxed Boolean, but the false fallback means a missing key yields
         // false rather than null.
-        return Paper.book().read("KEY_USER_LOGGED_IN_FLAG", false);
+        return Paper.book().read(KEY_USER_LOGGED_IN_FLAG, false);
     }
 
     @Override
@@ -136,58 +183,58 @@
         Book book = Paper.book();
         // The (long) cast makes the fallback a Long, so the generic read returns a Long matching
         // the long result; a plain 0 would make the default an Integer.
-        return book.read("KEY_LATEST_REGISTRATION_CHECK_ERROR_TIMESTAMP", (long) 0);
+        return book.read(KEY_LATEST_REGISTRATION_CHECK_ERROR_TIMESTAMP, (long) 0);
     }
 
     @Override
     public void saveCustomerCustomization(CustomerCustomization customerCustomization) {
         Book book = Paper.book();
-        book.write("KEY_CUSTOMER_CUSTOMIZATION", customerCustomization);
+        book.write(KEY_CUSTOMER_CUSTOMIZATION, customerCustomization);
     }
 
     @Override
     public void saveLatestBalanceUpdateDate(Date date) {
         Book book = Paper.book();
-        book.write("KEY_LATEST_BALANCE_UPDATE", date);
+        book.write(KEY_LATEST_BALANCE_UPDATE, date);
     }
 
     @Override
     public void saveLatestMapTarget(LatLng latLng) {
         Book book = Paper.book();
-        book.write("KEY_LATEST_MAP_TARGET", latLng);
+        book.write(KEY_LATEST_MAP_TARGET, latLng);
     }
 
     @Override
     public void saveLatestZoomLevel(float zoomLevel) {
         Book book = Paper.book();
-        book.write("KEY_LATEST_MAP_ZOOM", zoomLevel);
+        book.write(KEY_LATEST_MAP_ZOOM, zoomLevel);
     }
 
     @Override
     public void setUserInformation(UserInformation userInformation) {
         Book book = Paper.book();
         if (userInformation == null) {
-            book.delete("KEY_USER_INFORMATION");
+            book.delete(KEY_USER_INFORMATION);
         } else {
-            book.write("KEY_USER_INFORMATION", userInformation);
+            book.write(KEY_USER_INFORMATION, userInformation);
         }
     }
 
     @Override
     public void setUserLocation(Coordinates coordinates) {
         Book book = Paper.book();
-        book.write("KEY_USER_COORDINATES", coordinates);
+        book.write(KEY_USER_COORDINATES, coordinates);
     }
 
     @Override
     public void setUserLoggedIn(boolean userLoggedIn) {
         Book book = Paper.book();
-        book.write("KEY_USER_LOGGED_IN_FLAG", userLoggedIn);
+        book.write(KEY_USER_LOGGED_IN_FLAG, userLoggedIn);
     }
 
     @Override
     public void setWalletActivated(boolean walletActivated) {
         Book book = Paper.book();
-        book.write("KEY_WALLET_ACTIVATED", walletActivated);
+        book.write(KEY_WALLET_ACTIVATED, walletActivated);
     }
 }
